An Account today knows only what type it is. Code outside the class cannot build one for a particular user, and getAccountId and getAccountName never return an actual value: they give null or throw UnsupportedOperationException. We want callers to be able to create an account with an id and a name and read both back, with incognito accounts having an id but no name. Combinations that don't fit the account type should be refused with IllegalArgumentException. Accounts for different users must not compare equal, and their text form should show the id and name. Null and UNKNOWN_ACCOUNT should behave as they do now.

The class has the outline of an account but none of its contents. The only identifying field is accountType, the constructor that sets it is private, and the one instance handed out is UNKNOWN_ACCOUNT. The static block also builds a SIGNED_OUT instance, but it assigns that to nothing, so nobody can reach it. A caller who knows which user is active has no way to express that through this type.

The getters show the same gap from the other side. getAccountId returns null for a null account, for SIGNED_OUT and for anything zzab.zza matches with UNKNOWN_ACCOUNT, and throws UnsupportedOperationException otherwise. No path returns a real id. getAccountName has the same structure with one more exemption, INCOGNITO. The throw really says that this account ought to have a value and the class has nowhere to keep it. The cause is missing state, so the remedy is to store the id and the name.

The conditions in those getters already describe which types own which values, and I want to respect that instead of inventing a new rule. SIGNED_OUT and UNKNOWN have neither an id nor a name. INCOGNITO is excused only in getAccountName, which means an incognito account is expected to have an id but no name. Every remaining type is expected to have both. AccountType probably has at least one such constant for an ordinary signed-in user, but I don't need to name it, because the rule can be phrased through the three constants already used here.

So I add a public static create method that takes the type, the id and the name, and it enforces exactly that rule. A null type, UNKNOWN or SIGNED_OUT is refused, a null id is refused, and the name must be null precisely when the type is INCOGNITO. The last condition is a single comparison of two booleans, which covers both mistakes: an incognito account given a name, and an ordinary account missing one.

I considered simply making the constructor public. That would let someone build a signed-out account with an id, or an ordinary account without one, and the getters would then still need a policy for impossible objects. Separate factories per type are another option, but an ordinary-account factory would have to pick a constant I can't confirm from here. One checked entry point keeps the rule in one place, and the constructors stay private, so their comment about instances being created only inside the class remains true.

With the rule enforced at creation, the getters become simple reads. UNKNOWN_ACCOUNT and the signed-out instance are built through the one-argument constructor, which now passes null for both values, so they carry nothing. Every other instance comes through create and carries whatever its type calls for. The UnsupportedOperationException branches therefore have no account left to apply to, and keeping them would only suggest a failure that can't happen. Each getter returns null for a null account and the stored field otherwise.

Take UNKNOWN_ACCOUNT as a first example. At present getAccountId finds a type other than SIGNED_OUT, then compares the instance with itself through zzab.zza, which presumably holds, and returns null. Afterwards it reads a null accountId and returns null as well. For a null argument both versions return null straight away. Code that works today with the only obtainable values sees no difference from either getter.

For a second example, consider an incognito account with the id "i-1". Today it cannot be created from outside, and if one existed, getAccountId would throw while getAccountName returned null. With the new method, create(AccountType.INCOGNITO, "i-1", null) succeeds, getAccountId gives "i-1" and getAccountName gives null. Passing "Home" as the name instead throws IllegalArgumentException, because the type is INCOGNITO while the name is not null. An ordinary type with a null name fails the same comparison from the opposite side.

Equality has to follow, otherwise the feature would be dangerous. equals currently compares null with null twice and then the types, so two accounts of the same type would be equal no matter whose they are. As a map key, one user's entry would be found for another. I put accountId and accountName into those two positions. The public status field stays out of the comparison, as it is now; it is mutable and says nothing about whose account this is.

hashCode and toString already reserve slots for these values, so they only need filling. The array passed to Arrays.hashCode keeps its order, and for UNKNOWN_ACCOUNT its first two elements are still null, which leaves the hash calculation the same as before. In toString the labels accountId and account stay as they are, with the name going under account. The two new fields are final, since a changing id would break any hash-based collection holding the account.

Several comments stop being true and need rewriting with the code. The opening one says the account is represented by its type alone and that the getters throw, the one on UNKNOWN_ACCOUNT ties it to a comparison the getters no longer make, and the one in hashCode speaks of two fixed null slots. The constructor's first assignment of AccountType.UNKNOWN, overwritten on the next line, also goes away, because the work moves to a three-argument constructor.

Tests should pin the rule by type: UNKNOWN, SIGNED_OUT and a null type are refused, a null id is refused, and INCOGNITO is accepted only without a name. They should read the id back from an incognito account and check that two of them with ids "i-1" and "i-2" are unequal, while two with the same id are equal and share a hash. A case with an ordinary type should cover the name. Finally, null and UNKNOWN_ACCOUNT should still yield null from both getters. I leave empty strings alone: the rule concerns presence, and nothing here defines what a valid id looks like.

@@ -1,9 +1,9 @@
 /*
- * Represents a map account by its AccountType alone, plus a public status that starts as UNKNOWN.
- * getAccountType treats a null account as SIGNED_OUT, and the other static helpers route through
- * it. getAccountId and getAccountName return null only for null, signed-out, incognito (name only)
- * or zzab.zza-matched UNKNOWN_ACCOUNT inputs, and throw UnsupportedOperationException for anything
- * else. equals, hashCode and toString all rest on accountType, next to two fixed null slots.
+ * Represents a map account by its AccountType, plus an id and a name where that type has them, and
+ * a public status that starts as UNKNOWN. getAccountType treats a null account as SIGNED_OUT, and
+ * isIncognito and isSignedOut route through it. getAccountId and getAccountName return what the
+ * account was created with, or null where it has no such value. equals, hashCode and toString all
+ * rest on accountId, accountName and accountType.
  */
 package com.google.android.libraries.maps.account;
 
@@ -14,10 +14,13 @@
 
 public final class Account {
   /**
-   * Shared UNKNOWN-typed instance that getAccountId and getAccountName pass to zzab.zza.
+   * Shared UNKNOWN-typed instance, for which getAccountId and getAccountName return null.
    */
   public static final Account UNKNOWN_ACCOUNT = new Account(AccountType.UNKNOWN);
   private AccountType accountType;
+  // Both are null for UNKNOWN and SIGNED_OUT; accountName is also null for INCOGNITO.
+  private final String accountId;
+  private final String accountName;
   public AccountStatus status = AccountStatus.UNKNOWN;
 
   static {
@@ -25,20 +28,33 @@
   }
 
   /**
-   * Returns null for a null account, for SIGNED_OUT, or when zzab.zza(account, UNKNOWN_ACCOUNT)
-   * holds; any other account throws UnsupportedOperationException.
+   * Creates an account with an id and a name. An INCOGNITO account has an id but no name, so its
+   * accountName must be null; UNKNOWN and SIGNED_OUT accounts have neither and are rejected.
+   *
+   * @throws IllegalArgumentException if accountId or accountName does not fit accountType
+   */
+  public static Account create(AccountType accountType, String accountId, String accountName) {
+    if (accountType == null
+        || accountType == AccountType.UNKNOWN
+        || accountType == AccountType.SIGNED_OUT) {
+      throw new IllegalArgumentException("accountType cannot have an id: " + accountType);
+    }
+    if (accountId == null) {
+      throw new IllegalArgumentException("accountId is required");
+    }
+    if ((accountType == AccountType.INCOGNITO) != (accountName == null)) {
+      throw new IllegalArgumentException("accountName does not fit " + accountType);
+    }
+
+    return new Account(accountType, accountId, accountName);
+  }
+
+  /**
+   * Returns the id the account was created with, or null for a null account and for accounts
+   * without an id, which are the UNKNOWN and SIGNED_OUT ones.
    */
   public static String getAccountId(Account account) {
-    if (account == null) {
-      return null;
-    }
-
-    if (getAccountType(account) != AccountType.SIGNED_OUT
-        && !zzab.zza(account, UNKNOWN_ACCOUNT)) {
-      throw new UnsupportedOperationException();
-    }
-
-    return null;
+    return account == null ? null : account.accountId;
   }
 
   /**
@@ -50,20 +66,10 @@
   }
 
   /**
-   * Same rule as getAccountId, except that INCOGNITO also yields null instead of throwing.
+   * Same rule as getAccountId, except that INCOGNITO accounts have no name and also yield null.
    */
   public static String getAccountName(Account account) {
-    if (account == null) {
-      return null;
-    }
-
-    if (getAccountType(account) != AccountType.SIGNED_OUT
-        && getAccountType(account) != AccountType.INCOGNITO
-        && !zzab.zza(account, UNKNOWN_ACCOUNT)) {
-      throw new UnsupportedOperationException();
-    }
-
-    return null;
+    return account == null ? null : account.accountName;
   }
 
   @Deprecated
@@ -85,9 +91,9 @@
     }
     Account that = (Account) o;
 
-    if (!zzab.zza(null, null)) {
+    if (!zzab.zza(accountId, that.accountId)) {
       return false;
-    } else if (!zzab.zza(null, null)) {
+    } else if (!zzab.zza(accountName, that.accountName)) {
       return false;
     } else if (!zzab.zza(accountType, that.accountType)) {
       return false;
@@ -98,16 +104,16 @@
 
   @Override
   public final int hashCode() {
-    // Hashes two fixed null slots and accountType, in the same slot order that toString labels
+    // Hashes accountId, accountName and accountType, in the same order that toString labels
     // accountId, account and accountType.
-    return Arrays.hashCode(new Object[] {null, null, accountType});
+    return Arrays.hashCode(new Object[] {accountId, accountName, accountType});
   }
 
   @Override
   public final String toString() {
     return zzw.zza(this)
-        .zza("accountId", null)
-        .zza("account", null)
+        .zza("accountId", accountId)
+        .zza("account", accountName)
         .zza("accountType", accountType)
         .toString();
   }
@@ -116,7 +122,12 @@
    * Private, so instances are created only inside this class.
    */
   private Account(AccountType accountType) {
-    this.accountType = AccountType.UNKNOWN;
+    this(accountType, null, null);
+  }
+
+  private Account(AccountType accountType, String accountId, String accountName) {
     this.accountType = accountType;
+    this.accountId = accountId;
+    this.accountName = accountName;
   }
 }
